Setting `label`, `backgroundColor`, `eventsListener`, `overrideChannelId` or `macros` on an `AdPlayerTagConfiguration` has no effect on the tag that gets built, and reading them shows defaults rather than what the configuration block set. Whatever these properties hold should be what is built, with the block supplying their starting values. To allow that, the block should run exactly once, when the configuration is created, not on every build.

The public vars on `AdPlayerTagConfiguration` look like the way to adjust a tag after it is created, but they are disconnected from the result. Each one copies a value from `configurationBuilder` at construction, before the `configuration` lambda has run. `build` then invokes the lambda on the builder and, apart from the two ids, fills `TagInitData` from the builder alone. An assignment to `label` is therefore accepted and silently dropped, and reading `label` returns the builder's default even when the lambda sets something else.

Take a configuration for tag "t1" whose lambda sets `label` to "Sponsored", and suppose a caller then assigns "Ad" to `label`. Today the property reads as the builder's default before the assignment, and `build` returns "Sponsored". With the change it reads as "Sponsored" from the start, and `build` returns "Ad". Without any lambda, assigning "Ad" currently still yields the builder's default label, whereas afterwards it yields "Ad".

The cause is ordering, so I want the lambda applied before the vars are initialised. Then `build` can take the five mirrored values from the properties, and the rule is simple: the lambda gives the starting values and a later assignment wins. Only reading the vars in `build` would be wrong, because they would still hold the pre-lambda defaults and every lambda setting for those five would be lost. Forwarding the properties to the builder while leaving the lambda in `build` would also fail, since the lambda would overwrite an earlier assignment. `enableAutoPlay` and `playlistConfiguration` keep coming from the builder, which the lambda has already configured by then.

The visible cost is timing. The lambda now runs once in the constructor, so an exception it throws surfaces there, and any outside state it reads is read at that point rather than at build time. `PublisherConfigurationBuilder` passes its lambda straight into the constructor when it adds a tag, so that lambda will run as the tag is added. I accept this because the properties cannot show configured values otherwise. It also removes the repeated invocation on an already configured builder, where a lambda that appends to something could apply its additions twice. I pass the builder with `also` and a named parameter, so that `configuration` cannot resolve to a member of the builder by accident. The comments describing the old order become false and have to change too.

Tests should pin down that a lambda value is readable before `build`, that it reaches `TagInitData` when nothing is assigned, and that an assignment overrides it both with and without a lambda. The override check should cover all five properties, because each is passed separately. Another test should count lambda invocations: one after construction, and still one after two calls to `build`. Finally, a lambda that sets `enableAutoPlay` should still see that value in the result, since that path stays on the builder.

@@ -1,6 +1,7 @@
 /*
- * Pairs a tag id with an optional builder lambda. build runs that lambda on a private
- * TagConfigurationBuilder and copies the builder's fields into TagInitData, wrapping the ids in
+ * Pairs a tag id with an optional builder lambda. The lambda runs once, at construction, on a
+ * private TagConfigurationBuilder that supplies the starting values of the public vars. build
+ * copies those vars and the remaining builder fields into TagInitData, wrapping the ids in
  * PublisherId and TagId.
  */
 package com.syritia.adplayer.tags
@@ -16,12 +17,14 @@
 
     public constructor(tagId: String) : this(tagId, null)
 
-    private val configurationBuilder = TagConfigurationBuilder()
+    // Must stay above the vars below: they are initialised from the configured builder.
+    private val configurationBuilder = TagConfigurationBuilder().also { builder ->
+        configuration?.invoke(builder)
+    }
 
     /**
-     * These vars take the builder's values once, at construction and before the lambda has run.
-     * build reads the builder directly, so assigning these vars does not change the TagInitData it
-     * returns.
+     * These vars start with the values the lambda has set, or the builder's defaults where it sets
+     * none. build reads them, so a value assigned here replaces the one from the lambda.
      */
     public var label = configurationBuilder.label
     public var backgroundColor = configurationBuilder.backgroundColor
@@ -34,18 +37,15 @@
 
     @InternalAdPlayerApi
     internal fun build(publisherId: String): TagInitData {
-        // The lambda runs again on the same builder instance on every call, so repeated builds
-        // reapply it to a builder that is already configured.
-        configuration?.invoke(configurationBuilder)
         return TagInitData(
             publisherId = PublisherId(publisherId),
             tagId = TagId(tagId),
-            overrideChannelId = configurationBuilder.overrideChannelId,
-            label = configurationBuilder.label,
-            backgroundColor = configurationBuilder.backgroundColor,
+            overrideChannelId = overrideChannelId,
+            label = label,
+            backgroundColor = backgroundColor,
             enableAutoPlay = configurationBuilder.enableAutoPlay,
-            macros = configurationBuilder.macros,
-            eventsListener = configurationBuilder.eventsListener,
+            macros = macros,
+            eventsListener = eventsListener,
             playlistConfiguration = configurationBuilder.playlistConfiguration,
         )
     }
